The field-off timeout can only be started over or dropped. When something interrupts a swipe for a while, such as a dialog the user has to answer, the time either keeps running behind it, is lost for good, or begins again at the full length. Let the swipe UI put the timeout on hold and later have it go on with the time that was left. Field events and a refresh that arrive during the hold must still count, and a hold must never outlast the swipe it belongs to. Screens that never use a hold should see no difference.

The class runs one timer after the field goes off, and its header says what happens when that timer runs out: a swipe screen started as "field_on" gets an aborted result. Two public methods let the UI influence the timer in between. cancelTimeout calls stopTimer, which cancels the timer and sets it to null. refreshTimeout stops a running timer and calls startTimer, which uses the full length again. Neither of them can express "wait a moment, then carry on".

The cause is that nothing remembers how far the timer has got. startTimer builds a TimeoutTimer from 1000 * fieldTimeout and starts it, but keeps neither the length nor the starting moment. Once stopTimer has set timer to null, the only thing left to do is start from the stored setting. The dialog manager for the swipe already calls cancelTimeout, and the fingerprint fragment calls refreshTimeout, so interruptions clearly occur in this flow, and each caller has to pick one of the two blunt answers.

Take a stored timeout of 30, with the field going off at 0 s and a dialog open from 12 s to 40 s. If the dialog leaves the timer alone, it runs out at 30 s, behind the dialog. If the dialog cancels it, nothing runs after 40 s, and the screen waits until another field-off starts a timer. If it refreshes on closing instead of cancelling, the timer has already run out at 30 s and timer is probably null by then, so the refresh starts no timer at all.

With the new pair of methods, holdTimeout at 12 s works out 30000 minus 12000, keeps 18000 ms and stops the timer. resumeTimeout at 40 s starts a timer of 18000 ms, so the swipe ends at 58 s unless a field event intervenes. The user gets the 30 seconds they were due in total, not counting the time spent on the dialog. A second holdTimeout during the hold returns at once, and a resumeTimeout without a hold does nothing, so a doubled lifecycle call does no harm.

I considered making cancelTimeout remember the remainder, so that a later call could pick it up. That would blur a method whose present meaning is to end the timeout, and its existing caller may well rely on that. I also considered letting callers compute the remaining time and pass it back, but then every screen would need its own bookkeeping, and field events arriving in between would be missed. This class receives those events, so the hold belongs here.

Elapsed time is measured with SystemClock.elapsedRealtime rather than the wall clock. The recorded field-off time is wall-clock time, but it also has a setter and serves the bounce check, so I do not want to derive the remainder from it. A user or network clock change while the timer runs would make the remainder too long or too short, and elapsedRealtime is immune to that. The remainder has a floor of 1 ms, so a timer that is due but has not yet reported still goes off after the hold instead of vanishing.

The main subtlety is that timer is null during a hold, while onFieldOff uses null == timer to mean that nothing has been started. Left as it is, a field-off during the hold would always take the first branch and hand out the full length again, even for a bounce. So the question becomes whether a timeout is pending, meaning a timer is running or a remainder is held. Suppose the field-off is recorded at 10000, the hold begins at 10500 and another field-off comes at 11000. The old test would turn 29500 ms back into 30000 ms; the new one sends the event past the first branch to the handling for a timeout already under way, which by the header treats events within 2 seconds as bounces.

Starting during a hold needs an answer too. I split the last step of startTimer into runTimer, which takes a length in milliseconds. While a hold is on, it only stores that length as the held remainder; otherwise it notes length and start time and starts the timer. A genuine new field-off during the hold therefore gives the full time, but it begins to count only on resume. resumeTimeout uses the same method once it has cleared the flag, so there is one place where timers are created.

Stopping needs the mirror image. stopTimer now also sets the held remainder to 0, so cancelTimeout during a hold drops the time and a later resume starts nothing. The same should hold for a field-on, which by the header stops the timer through onFieldOn. refreshTimeout uses the pending check as well: after a failed fingerprint during a hold, the remainder goes from, say, 18000 ms back to the full 30000 ms. With neither a timer nor a remainder it still starts nothing.

The instance is shared between swipes, so a forgotten hold is the real danger: it would silently keep every later timeout from running. destroyListener therefore releases the hold next to the other state it clears. It calls stopTimer just before, which already discards the remainder. I leave startListener alone, because a listener replaced in the middle of a swipe should probably not end a hold that another part of the screen still relies on.

For callers that never hold, timeoutHeld stays false and heldRemainingMs stays 0, so the pending check comes down to timer != null and runTimer does what startTimer did. The fields have no locking, in line with timer itself. I assume hold and resume come from the main thread, and it still has to be checked on which thread TimeoutTimer reports, and that it accepts lengths that are not whole seconds.

Tests should pin down the 30000, 12000 and 18000 case, a bounce during a hold leaving the remainder alone, and a later field-off restoring the full length. They should also cover a cancel during a hold followed by a resume that starts nothing, a refresh during a hold, and destroyListener during a hold followed by a field-off that starts a timer normally. With a faked TimeoutTimer and a controllable clock, the lengths passed to its constructor are enough to assert all of this.

@@ -5,12 +5,14 @@
  * was started with type "field_on", timeout sends an aborted result to the registered callback.
  * Separately, two main-thread handlers post delayed EventBus messages after field-off actions. One
  * shared instance holds the callback, startup type and timer, and destroyListener clears them.
+ * holdTimeout sets the running time aside, and resumeTimeout lets it go on from the same point.
  */
 package com.huawei.nfc.carrera.logic.swipe.manager;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.huawei.nfc.carrera.logic.swipe.listener.SwipeTransactionResult;
 import com.huawei.nfc.carrera.logic.swipe.listener.SwipeTransactionResultCallback;
@@ -75,9 +77,26 @@
     public String startupSwipeActivityType;
 
     /**
-     * Non-null only while a timer is running; onFieldOff uses null to decide whether to start one.
+     * Non-null only while a timer is running; it is null while the timeout is held.
      */
     public TimeoutTimer timer;
+
+    /**
+     * Length in ms of the timer last started, and the SystemClock.elapsedRealtime of its start.
+     */
+    private int timerDurationMs;
+
+    private long timerStartRealtime;
+
+    /**
+     * True between holdTimeout and resumeTimeout; no timer is started meanwhile.
+     */
+    private boolean timeoutHeld;
+
+    /**
+     * Time in ms that resumeTimeout has to start a timer for, 0 when there is none.
+     */
+    private int heldRemainingMs;
 
     /**
      * Empty until updateCardAid sets it; destroyListener leaves it at its last value.
@@ -125,8 +144,22 @@
         }
 
         LogC.i(TAG, "startTimer, fieldTimeout = " + fieldTimeout + "s.", false);
-        // For example, a stored 30 gives 30000 ms; this object is passed as the TimeoutListener.
-        timer = new TimeoutTimer(1000 * fieldTimeout, this);
+        // For example, a stored 30 gives 30000 ms.
+        runTimer(1000 * fieldTimeout);
+    }
+
+    /**
+     * Starts a timer of the given length, or only keeps the length while the timeout is held.
+     */
+    private void runTimer(int durationMs) {
+        if (timeoutHeld) {
+            heldRemainingMs = durationMs;
+            return;
+        }
+        timerDurationMs = durationMs;
+        timerStartRealtime = SystemClock.elapsedRealtime();
+        // This object is passed as the TimeoutListener.
+        timer = new TimeoutTimer(durationMs, this);
         timer.start();
     }
 
@@ -135,6 +168,11 @@
             timer.cancelTimer();
             timer = null;
         }
+        heldRemainingMs = 0;
+    }
+
+    private boolean isTimeoutPending() {
+        return timer != null || heldRemainingMs > 0;
     }
 
     /**
@@ -145,6 +183,8 @@
         LogC.i(TAG, "destroyFieldOffListener, destroy listener.", false);
         BaseHianalyticsUtil.reportLog("FieldOffTimeoutManagerdestroyFieldOffListener, destroy listener, stopTimer");
         stopTimer();
+        // A hold left over from this swipe must not keep the next one from timing out.
+        timeoutHeld = false;
         startupSwipeActivityType = null;
         fieldOffTimeMillis = 0;
         mCallback = null;
@@ -205,7 +245,8 @@
         mainHandler.postDelayed(() -> FieldOffTimeoutManager.postAccessOutTip(), 1000);
         // With the stored timeout at 0 no timer ever exists, so every field-off takes this branch
         // and only updates the recorded time.
-        if (null == timer) {
+        // A held timeout counts as started, so a bounce does not give it the full time again.
+        if (!isTimeoutPending()) {
             startTimer();
             fieldOffTimeMillis = currentTime;
             LogC.i(TAG, "receiveFiledOffMsg, receive field off message.", false);
@@ -224,16 +265,49 @@
      * running timer starts over. aid is the card being swiped, "" when not known.
      */
     public void refreshTimeout(String aid) {
-        // Re-reads the preference, so a changed timeout takes effect; with no running timer,
-        // nothing is started.
+        // Re-reads the preference, so a changed timeout takes effect; with no timeout running or
+        // held, nothing is started.
         updateCardAid(aid);
-        if (timer != null) {
+        if (isTimeoutPending()) {
             stopTimer();
             startTimer();
         }
     }
 
-    /** Stops a running field-off timer, leaving the listener in place. */
+    /**
+     * Sets the timeout aside until resumeTimeout, keeping the time that is left. For example, a
+     * 30000 ms timer held after 12000 ms has 18000 ms left. Field events still count meanwhile.
+     */
+    public void holdTimeout() {
+        if (timeoutHeld) {
+            return;
+        }
+        timeoutHeld = true;
+        if (timer != null) {
+            long elapsed = SystemClock.elapsedRealtime() - timerStartRealtime;
+            // At least 1 ms, so a timer that is just due still goes off after the hold.
+            int remaining = (int) Math.max(1L, timerDurationMs - elapsed);
+            stopTimer();
+            heldRemainingMs = remaining;
+        }
+        LogC.i(TAG, "holdTimeout, heldRemainingMs = " + heldRemainingMs, false);
+    }
+
+    /** Ends a hold and starts a timer for the time that is left, if there is any. */
+    public void resumeTimeout() {
+        if (!timeoutHeld) {
+            return;
+        }
+        timeoutHeld = false;
+        int remaining = heldRemainingMs;
+        heldRemainingMs = 0;
+        LogC.i(TAG, "resumeTimeout, remaining = " + remaining, false);
+        if (remaining > 0) {
+            runTimer(remaining);
+        }
+    }
+
+    /** Drops a running or held field-off timeout, leaving the listener in place. */
     public void cancelTimeout() {
         stopTimer();
     }
